The servlet dispatch test registers only one servlet, so it would still pass if gezTarget were ignored and every request went to whatever is registered. It also checks that RequestUtil holds no request only on the test thread, which never serves one, so a request left bound on a container thread would go unnoticed. The test should prove that each of several registered targets reaches its own servlet with its own registry parameters. It should also prove that the request is released on the thread that served it. Keep every existing check.

The test writes a gezServlets.xml with a single entry, echo, backed by EchoServlet with a greeting of hi. It sends one request with gezTarget=echo and expects the body hi,true,u1. As the header comment explains, those three parts are the greeting, whether RequestUtil returns the very request the servlet was handed, and the user id from the session. After that comes one more check: RequestUtil.getRequest() must be null on the test thread.

The dispatch half is weaker than the class comment makes it sound. With one entry in the registry, a dispatcher that looks up gezTarget and one that always picks the first entry give exactly the same answer. The body hi,true,u1 proves that a registered servlet was reached and could read its greeting. It doesn't prove that the target name decided which servlet ran, and that choice is the whole point of the parameter.

The release half has a similar hole. The header comment says the check runs on the test thread, and the word thread suggests that RequestUtil binds per thread, which is probably how it works. The test thread only starts the server and reads a URL, while the request is served by a thread of the container. If the request filter forgot to release its binding, the container thread would go back to the pool still holding an old request, and getRequest() on the test thread would still return null. The existing assertion only has teeth if the binding is shared by all threads.

For dispatch I want a second registered servlet of its own class, FarewellServlet, under the name farewell. It reads a parameter that is also called greeting, but with the value bye. Using the same parameter name is deliberate: if the registry mixed up the parameters of two entries, distinct names could hide it, whereas here the wrong value shows up in the body. The servlet also prints a fixed word of its own, so the answer identifies the class as well as the parameters. Registering EchoServlet twice would be shorter, but then the body could not tell a wrong class from a right one.

Take gezTarget=farewell as an example. Under the present registry no entry has that name, so the test has nothing to say about it. With the new registry the expected body is farewell,bye,true. A dispatcher stuck on the first entry would answer hi,true,u1 instead and fail there. For gezTarget=echo the expected body stays hi,true,u1, both before and after. I ask for echo again after farewell, so that a dispatcher that remembers the last target it resolved is caught too.

For release I need code that runs on the serving thread once the filter has finished. A ServletRequestListener fits: its requestDestroyed is called when the request leaves the web application, after the filter chain, on the thread that handled this synchronous request. Wrapping the application in another filter would depend on filter order relative to the shipped web.xml, and checking inside a servlet is too early, since the request must still be bound there. The listener records whether RequestUtil.getRequest() is null at that moment. The context already loads classes parent-first, as the test setup intends, so the listener and the servlets should look at the same RequestUtil.

There is a timing trap. The client can finish reading the body before the container calls requestDestroyed, so a plain field read straight after the response could see a stale value. I put the observation in a BlockingQueue and let the test poll it with a limit of ten seconds. A clean request yields true. A request left bound yields false, and a listener that never runs yields null from the poll, so both fail against the expected Boolean.TRUE. The queue cannot hold null, which is why it carries a Boolean rather than the request itself.

I take one observation after each response, before sending the next request. That ties every observation to the request that caused it and stops a later clean one from covering for an earlier leak. It also means the third request cannot start until the second has been fully released. The old check on the test thread stays at the end, because it still catches a binding that is shared across threads.

Building the registry by hand for two entries would repeat a long string of escaped quotes, so a small helper that produces one servlet entry keeps the names, sort values and greetings readable. It writes the same attributes as now, with sort 1 for echo and 2 for farewell. The URL reading moves into a helper as well, because three requests need it; the path and the UTF-8 decoding stay as they are.

The comments have to follow. The header speaks of one servlet and the test thread only, the class comment says the registry names one servlet, and the note above the registry calls echo the only registered one. All three would be false otherwise. One thing remains to be checked when it runs: that the shipped filter really clears its binding before the listener is called. If it does not, the failure is a genuine finding about the filter, not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Runs the copied shipped web application in embedded Jetty, with a gezServlets.xml that registers
- * EchoServlet as "echo" with the init parameter greeting. A request to gezServlet with
- * gezTarget=echo must reach EchoServlet. It prints the greeting, whether RequestUtil returns the
- * very request it was handed, and the user id taken from the session. The test then checks that
- * RequestUtil holds no request on the test thread.
+ * EchoServlet as "echo" and FarewellServlet as "farewell", each with its own greeting parameter.
+ * Each gezTarget must reach its own servlet. Both print the greeting and whether RequestUtil returns
+ * the very request they were handed; EchoServlet adds the user id taken from the session. The test
+ * also checks that RequestUtil holds no request afterwards, on the serving or on the test thread.
  */
 package com.ixrotor.common.servlet;
 
@@ -19,9 +19,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.ServletRequestEvent;
+import javax.servlet.ServletRequestListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,8 +38,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The shipped web.xml (request filter) and a registry naming one servlet, in a Jetty container:
- * CommonServlet hands gezTarget to the registered servlet, which reads its registry parameters
+ * The shipped web.xml (request filter) and a registry naming two servlets, in a Jetty container:
+ * CommonServlet hands each gezTarget to the servlet of that name, which reads its registry parameters
  * and the request bound by RequestUtil.
  */
 public class CommonServletTest {
@@ -53,16 +58,39 @@
 		}
 	}
 
+	/**
+	 * The second target. Its parameter has the same name as EchoServlet's but another value, so a
+	 * mix-up of servlets or of their parameters shows in the answer.
+	 */
+	public static class FarewellServlet extends AbstractGezServlet {
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+			resp.getWriter().print("farewell," + getInitParameter("greeting") + ","
+					+ (RequestUtil.getRequest() == req));
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static String servletEntry(String name, Class<?> type, int sort, String greeting) {
+		return "<servlet name=\"" + name + "\" class=\"" + type.getName() + "\" sort=\"" + sort
+				+ "\"><param name=\"greeting\" value=\"" + greeting + "\"/></servlet>";
+	}
+
+	private static String get(int port, String target) throws IOException {
+		try (InputStream is = new URL("http://localhost:" + port + "/demo/gezServlet?gezTarget=" + target).openStream()) {
+			return new String(is.readAllBytes(), "UTF-8");
+		}
+	}
 
 	@Test
 	public void targetIsDispatchedToTheRegisteredServlet() throws Exception {
 		Path root = TestWebRoot.copyShipped(tmp.getRoot().toPath());
-		// Replaces any shipped registry, so echo is the only registered servlet.
-		Files.write(root.resolve("WEB-INF/gezServlets.xml"), ("<servlets><servlet name=\"echo\" class=\""
-				+ EchoServlet.class.getName() + "\" sort=\"1\"><param name=\"greeting\" value=\"hi\"/></servlet></servlets>")
-				.getBytes("UTF-8"));
+		// Replaces any shipped registry, so echo and farewell are the only registered servlets.
+		Files.write(root.resolve("WEB-INF/gezServlets.xml"), ("<servlets>"
+				+ servletEntry("echo", EchoServlet.class, 1, "hi")
+				+ servletEntry("farewell", FarewellServlet.class, 2, "bye")
+				+ "</servlets>").getBytes("UTF-8"));
 		// Port 0 lets the system choose a free port, which is read back from the connector below.
 		Server server = new Server(0);
 		WebAppContext context = new WebAppContext(root.toString(), "/demo");
@@ -76,13 +104,25 @@
 				PathUtils.setAppAbsPath(sce.getServletContext());
 			}
 		});
+		// Called on the thread that served the request, once the request filter is done. The client may
+		// have its answer before that, so the test waits on the queue.
+		BlockingQueue<Boolean> released = new LinkedBlockingQueue<>();
+		context.addEventListener(new ServletRequestListener() {
+			public void requestDestroyed(ServletRequestEvent sre) {
+				released.add(RequestUtil.getRequest() == null);
+			}
+		});
 		server.setHandler(context);
 		server.start();
 		try {
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			try (InputStream is = new URL("http://localhost:" + port + "/demo/gezServlet?gezTarget=echo").openStream()) {
-				assertEquals("hi,true,u1", new String(is.readAllBytes(), "UTF-8"));
-			}
+			assertEquals("hi,true,u1", get(port, "echo"));
+			assertEquals(Boolean.TRUE, released.poll(10, TimeUnit.SECONDS));
+			assertEquals("farewell,bye,true", get(port, "farewell"));
+			assertEquals(Boolean.TRUE, released.poll(10, TimeUnit.SECONDS));
+			// Back to the first target, so the last one dispatched must not stick.
+			assertEquals("hi,true,u1", get(port, "echo"));
+			assertEquals(Boolean.TRUE, released.poll(10, TimeUnit.SECONDS));
 			assertEquals(null, RequestUtil.getRequest());
 		} finally {
 			// Stopped in finally, so the server shuts down even when an assertion fails.
